The Funcultura budget report lists every goal with its stages and a per-goal total, but it never shows how much the whole project asks from Funcultura. Anyone reading the printed or on-screen table has to add the goal totals by hand, and a total the model cannot tell apart from a goal's own subtotal would be misleading. I'd like an optional grand total row at the end of the table, clearly labelled, plus a way for code to read that sum. It must be off by default so existing reports keep exactly their current rows.

The model flattens the goal set into one row list, `objetos`. In `atualizarObjetos` each goal is added, then its sorted stages (zero-valued ones dropped unless they are INSS, CPMF or inspection stages), then `meta.getValorTotalFuncultura()` as a bare BigDecimal row. `getValueOf` dispatches on the runtime type. A BigDecimal row shows only in column 8, as currency from `cf`. Nothing in the flow ever sums those per-goal totals, so the project-wide Funcultura figure appears nowhere in the table.

Two callers build this model and call `setMetas(projeto.getMetas())`. One of them sizes a `String[][]` from `getRowCount()` and copies cells row by row. An extra row that always appeared would therefore change what that report prints. That settles the first design point: the grand total has to be an opt-in, off by default, so both existing reports get the same row count and the same cell texts as today.

The tempting shortcut is to push one more BigDecimal into `objetos` after the loop. `getBigDecimalValue` would render it in column 8 at no cost. But the row would then be indistinguishable from the last goal's subtotal, both on screen and to anyone calling `getObjeto`. That method's comment promises callers can tell row kinds apart by the raw object. A grand total posing as a goal total would break that promise and make the last goal look as if it had two totals. I'd rather give the grand total its own row type.

So I add a small public static nested class, `TotalGeral`, that carries one BigDecimal and exposes it through `getValor()`. It is public because `getObjeto` hands row objects to outside code, and such code needs a type it can test with instanceof. A nested class keeps it tied to this model; nothing else in the program needs it. `getValueOf` gains one more instanceof branch that routes it to a new `getTotalGeralValue`.

`getTotalGeralValue` follows the shape of the other per-type getters. It starts from an empty string. It puts a label in column 2, the description column where a goal's description also sits, and the currency-formatted sum in column 8, the same column as the per-goal totals. The figures therefore line up vertically. I keep the label in a constant, `ROTULO_TOTAL_GERAL`, with the text "Total geral". Every other column stays blank, as for a BigDecimal row.

The sum is accumulated during the existing walk over the sorted goals. It uses the same condition that already guards adding a goal total: only when `meta.getValorTotalFuncultura()` is not null. Goals without a total thus contribute nothing, exactly as they contribute no subtotal row. That method's result is already placed in the row list and rendered through the BigDecimal branch, so it probably returns BigDecimal, and `totalGeral.add(...)` is the natural exact accumulation. I avoid doubles here, because summing money in doubles would drift. The double conversion happens only at formatting time, as everywhere else in this class.

`totalGeral` is reset to `zero` right after `objetos.clear()`, so every rebuild starts fresh. I keep the sum in a field rather than computing it only inside the row, and expose it through `getTotalGeral()`. Report code can then read the project figure whether or not the row is displayed, for example for a header or a summary line, without re-walking the goals. When `metas` is null, the loop never runs and the getter returns zero.

The row itself is appended after the goal loop, just before `fireTableDataChanged()`. The condition is `exibirTotalGeral && metas != null`. With no goal set at all there is nothing to total, so no row appears. With an empty but non-null set, the row shows a zero total. I think that is honest: the project exists and asks for nothing. Placing the append before the notification means a bound JTable repaints once with the final row list.

The option gets a getter, `isExibirTotalGeral`, and a setter, `setExibirTotalGeral`. The setter calls `atualizarObjetos()` immediately. Without that, switching the option on a model that already holds goals would do nothing until the next `setMetas`, which would surprise anyone toggling it from a checkbox. Calling `setExibirTotalGeral` before `setMetas` is harmless: the rebuild finds `metas` null, clears the list and fires a change with no rows.

Here is an example. Take two goals, numbered 1 and 2, whose Funcultura totals are 1000.00 and 250.50. Today the rows are: goal 1, its stages, a BigDecimal row showing R$ 1.000,00 in column 8, goal 2, its stages, and a BigDecimal row showing R$ 250,50. That is unchanged when the option is off. `getTotalGeral()` additionally returns 1250.50. With the option on, one last row follows. Its column 2 reads "Total geral", its column 8 reads the currency rendering of 1250.50 (R$ 1.250,50 in the pt-BR format), and `getRowCount()` grows by exactly one.

A second example covers the null guard. A goal whose `getValorTotalFuncultura()` is null gets no subtotal row today. Under the new lines it also adds nothing to the sum. If it is the only goal, the grand total row, when enabled, shows R$ 0,00.

Several comments become false and have to follow. The class header says rows are goals, stages and totals, so it gains a sentence about the optional trailing row and its two columns. The javadoc on `objetos` lists only Meta, Etapa and BigDecimal. The javadoc on `getObjeto` names the same three kinds and must now include TotalGeral. I word the new field comments to say why the option defaults to off, so a later maintainer does not flip it and silently change both existing reports.

Some things deliberately stay as they are. I leave the column set, `getColumnCount`, the column names and every existing getter branch alone. I also leave the odd handling of a null goal in the loop, and the out-of-range branch of `getValueAt`. The per-stage INSS figures are not summed. `getINSSFuncultura()` is passed straight to `cf.format` and its type is not pinned down by this class, so a second running total would rest on a guess. The task also asks only for the Funcultura grand total.

A test should check the following. With the option off, the row count and every cell for a two-goal set match the old output. With it on, the last row is a TotalGeral whose `getValor()` equals the exact BigDecimal sum, column 2 holds the label, column 8 holds the formatted sum, and all other columns are empty strings. Toggling the option on a populated model adds and then removes that row, and fires a data-changed event. `getTotalGeral()` returns the sum regardless of the option and zero after `setMetas(null)`. Goals with a null total do not contribute.

@@ -4,7 +4,9 @@
  * the goal's Funcultura total. getValueAt dispatches on the runtime type of each row object, so
  * goals fill only number and description, stages fill the detail columns, and totals appear only
  * in column 8. Rows are rebuilt by atualizarObjetos, which setMetas calls, and amounts are
- * formatted as Brazilian Portuguese currency.
+ * formatted as Brazilian Portuguese currency. When the grand total option is switched on, one
+ * further row after the last goal carries the sum of all goal totals, labelled in column 2 and
+ * valued in column 8.
  */
 package mivifen.sic.gui.cerne;
 
@@ -38,10 +40,40 @@
 	private NumberFormat nf;
 	private Set<Meta> metas;		
 	/**
-	 * Mixed row list of Meta, Etapa and BigDecimal objects in display order, cleared and refilled
-	 * from metas on every atualizarObjetos call.
+	 * Mixed row list of Meta, Etapa and BigDecimal objects in display order, plus one trailing
+	 * TotalGeral object when the grand total is shown, cleared and refilled from metas on every
+	 * atualizarObjetos call.
 	 */
 	private Vector<Object> objetos = new Vector(50, 10);
+	/**
+	 * Whether atualizarObjetos appends the grand total row; off by default so existing reports keep
+	 * their row count and cell texts.
+	 */
+	private boolean exibirTotalGeral = false;
+	/**
+	 * Sum of the Funcultura totals of every goal listed by the last atualizarObjetos call.
+	 */
+	private BigDecimal totalGeral = zero;
+	/**
+	 * Text shown in the description column of the grand total row.
+	 */
+	private static final String ROTULO_TOTAL_GERAL = "Total geral";
+	
+	/**
+	 * Marker row for the grand total, kept apart from BigDecimal so that it is not mistaken for the
+	 * total of a single goal, either by getValueAt or by callers of getObjeto.
+	 */
+	public static class TotalGeral {
+		private final BigDecimal valor;
+		
+		public TotalGeral(BigDecimal valor) {
+			this.valor = valor;
+		}
+		
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
 	
 	public TableModelOrcamentoFunculturaReport() {
 		cf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));		 
@@ -69,6 +101,7 @@
 		if(o instanceof Meta) return getMetaValue((Meta)o, columnIndex);
 		if(o instanceof Etapa) return getAtividadeValue((Etapa)o, columnIndex);
 		if(o instanceof BigDecimal) return getBigDecimalValue((BigDecimal)o, columnIndex);
+		if(o instanceof TotalGeral) return getTotalGeralValue((TotalGeral)o, columnIndex);
 		// Any other row type renders as a blank cell.
 		return new String("");
 	}
@@ -114,6 +147,39 @@
 		return retorno;
 	}
 	
+	private Object getTotalGeralValue(TotalGeral total, int columnIndex) {
+		Object retorno = new String("");
+		
+		if(columnIndex == 2) retorno = ROTULO_TOTAL_GERAL;
+		else if(columnIndex == 8) retorno = cf.format(total.getValor().doubleValue());
+		
+		return retorno;
+	}
+	
+	/**
+	 * Returns the sum of the Funcultura totals of all goals in the last rebuild, whether or not the
+	 * grand total row is shown; zero when no goals are set.
+	 */
+	public BigDecimal getTotalGeral() {
+		return totalGeral;
+	}
+	
+	/**
+	 * Tells whether a grand total row is appended after the last goal.
+	 */
+	public boolean isExibirTotalGeral() {
+		return exibirTotalGeral;
+	}
+	
+	/**
+	 * Switches the grand total row on or off and rebuilds the rows so a bound table reflects the
+	 * choice at once.
+	 */
+	public void setExibirTotalGeral(boolean exibirTotalGeral) {
+		this.exibirTotalGeral = exibirTotalGeral;
+		atualizarObjetos();
+	}
+	
 	/**
 	 * Returns the goal set last passed to setMetas.
 	 */
@@ -131,6 +197,7 @@
 		Etapa etapa = null;
 		Iterator iteratorMeta;
 		objetos.clear();
+		totalGeral = zero;
 		
 		//insere na lista de objetos as metas, suas etapas e o valor total de cada meta
 		if(metas != null) { //existem metas?									
@@ -152,11 +219,17 @@
 					}
 				}
 
+				//acumula o VALOR TOTAL da meta no total geral
+				if(meta.getValorTotalFuncultura() != null) totalGeral = totalGeral.add(meta.getValorTotalFuncultura());
+				
 				//insere na lista o VALOR TOTAL da meta
 				if(meta.getValorTotalFuncultura() != null) objetos.add(meta.getValorTotalFuncultura()); 
 			}
 		}
 		
+		//insere na lista o TOTAL GERAL de todas as metas, quando solicitado
+		if(exibirTotalGeral && metas != null) objetos.add(new TotalGeral(totalGeral));
+		
 		// Notifies listeners so a bound JTable repaints after the row list is rebuilt.
 		fireTableDataChanged();
 	}
@@ -167,7 +240,8 @@
 	}				
 
 	/**
-	 * Returns the raw row object (Meta, Etapa or BigDecimal) so callers can tell row kinds apart;
+	 * Returns the raw row object (Meta, Etapa, BigDecimal or TotalGeral) so callers can tell row
+	 * kinds apart;
 	 * unlike getValueAt, an out-of-range index throws.
 	 */
 	public Object getObjeto(int rowIndex) {
